Subtitle search treats an episode title the same way as a film title. The whole string, including a marker such as S02E05 or 2x05 and any episode name after it, goes to OpenSubtitles as free text, so the season and episode numbers are only more words to match. When a title carries such a marker after a show name, the search should ask for that show, season and episode specifically, so viewers get subtitles for the episode they are watching. Titles without a usable marker must search exactly as they do today, and provider candidates must stay unchanged.

The search takes the title, replaces everything except ASCII letters, digits and spaces with a space, trims it, encodes it and puts the result into a single query segment followed by the language segment. That suits a film. For an episode, the marker and the episode name end up inside the query text, and nothing tells the service which part is the show and which part is a number. The method is named for movies and series, yet only the movie half gets a query shaped for it.

Both loaders pass a channel name as the title and nothing else that describes the episode. I have no season or episode argument to lean on, and adding one would mean changing callers that probably don't have the numbers at hand either. Reading the marker from the title gives those callers the benefit with no change on their side. Whether every series screen really puts the show name and marker into that channel name still has to be checked; where it does not, the search behaves as before.

Take "North Harbor - S02E05 - Breakage" with Arabic as the language. Today each hyphen becomes a space, so the query segment is "query-North+Harbor+++S02E05+++Breakage". With the new lines, the text before the marker is cleaned to "North Harbor", the numbers are read as 2 and 5, and the path becomes "episode-5/query-North+Harbor/season-2" followed by the same language segment. "North Harbor 1x07" likewise turns from "query-North+Harbor+1x07" into "episode-7/query-North+Harbor/season-1". The leading zeros go because the numbers are parsed as integers.

I keep only the text before the marker as the show name. What follows is usually an episode name or a quality tag, and both would narrow a query that the numbers already narrow. The alternative is to keep the free-text query and sort or filter the returned entries by episode afterwards. That is weaker, because the loop reads at most ten entries, so the right episode could be missing before any filter sees it. Asking the service for the episode puts the selection where the full data is.

The marker pattern has to be strict, since a false match would wreck a film search. It must not touch a letter or digit on either side, so "1920x1080" does not match. The form with an x needs at least two episode digits, so a film called "4x4" still gives "query-4x4". A double episode such as S01E01E02 does not match either, because another letter follows the first episode number. It falls back to the free-text query, which is better than silently picking one half.

The show name can also come out empty. A title that starts with its marker has nothing before it, and a show name written wholly in Arabic script is reduced to spaces by the ASCII cleanup. An episode search without a show name would be meaningless, so in both cases the method returns the same free-text query as today. The cleanup itself moves into one small function so both paths use the identical rule, and the fallback cannot drift from the present result.

One visible consequence is that an episode the service does not have may now return no search results where the loose text query might have returned something for another episode. I accept that, because a subtitle for the wrong episode is worse than none, and the provider candidates are already in the list. I don't add a second, looser request for the same reason. The segments are in alphabetical order, which the present query and language pair already follows; I should confirm against the live service that it honours the season and episode segments in this form.

A test should capture the requested path and pin the two episode examples above, with both upper and lower case markers. It should also pin the unchanged cases: a plain film title, "4x4", a title that begins with its marker, and an Arabic show name with a marker. The path is built inside the existing try block, so an unexpected failure there still leaves the provider candidates to be returned.

@@ -1,7 +1,8 @@
 /*
  * Finds and prepares external subtitles for on-demand playback. The search guesses .srt and .vtt
  * files next to the stream URL, then adds up to ten OpenSubtitles REST search results and removes
- * duplicate URLs. The download fetches one chosen URL, rejects blank or HTML replies, rewrites its
+ * duplicate URLs. An episode marker in the title narrows that search to one season and episode.
+ * The download fetches one chosen URL, rejects blank or HTML replies, rewrites its
  * text lines and writes them under the cache directory, returning a file URI subtitle. Both calls
  * run on Dispatchers.IO, share one OkHttpClient, and use a single instance that holds the
  * application context.
@@ -41,6 +42,16 @@
         @Volatile
         private var INSTANCE: SubtitlesRepository? = null
 
+        /**
+         * Matches a standalone episode marker such as S02E05, s2 e5 or 2x05. Groups 1 and 2 hold
+         * season and episode of the first form, groups 3 and 4 those of the second. The second
+         * form needs two episode digits, so a film title like "4x4" is not taken for a marker.
+         */
+        private val EPISODE_MARKER = Regex(
+            "(?<![a-zA-Z0-9])(?:S(\\d{1,2})[\\s._-]*E(\\d{1,3})|(\\d{1,2})x(\\d{2,3}))(?![a-zA-Z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
         fun getInstance(context: Context): SubtitlesRepository {
             // Double-checked locking: the second null check inside synchronized stops two racing
             // threads from each building an instance.
@@ -52,6 +63,7 @@
 
     /**
      * Searches for subtitles in the target language matching the provided movie/series name on OpenSubtitles.
+     * A title with a show name and an episode marker (S02E05, 2x05) is searched as that one episode.
      * Returns a list of matching ExternalSubtitle targets.
      */
     suspend fun searchMovieAndSeriesSubtitles(
@@ -100,10 +112,10 @@
         try {
             // Base URI query for OpenSubtitles public rest endpoint:
             // https://rest.opensubtitles.org/search/query-name/sublanguageid-ara
-            val queryStr = title.replace(Regex("[^a-zA-Z0-9 ]"), " ").trim()
-            val encodedQuery = URLEncoder.encode(queryStr, "UTF-8")
+            // Episodes use episode-5/query-name/season-2 in place of query-name.
+            val searchTerms = buildSearchTerms(title)
             val languageId = targetLanguage.code
-            val searchUrl = "https://rest.opensubtitles.org/search/query-$encodedQuery/sublanguageid-$languageId"
+            val searchUrl = "https://rest.opensubtitles.org/search/$searchTerms/sublanguageid-$languageId"
 
             val request = Request.Builder()
                 .url(searchUrl)
@@ -157,6 +169,30 @@
         // Drop duplicate URLs
         results.distinctBy { it.url }
     }
+
+    /**
+     * Builds the path segments that describe what to search for. Without an episode marker, or
+     * without a usable show name in front of it, the whole title is sent as free text.
+     */
+    private fun buildSearchTerms(title: String): String {
+        val marker = EPISODE_MARKER.find(title)
+        // Text after the marker is an episode name or a quality tag, so only the part before counts.
+        val showName = marker?.let { toQueryText(title.substring(0, it.range.first)) }.orEmpty()
+        if (marker == null || showName.isEmpty()) {
+            val encodedTitle = URLEncoder.encode(toQueryText(title), "UTF-8")
+            return "query-$encodedTitle"
+        }
+
+        // Groups of the form that did not match are empty strings.
+        val season = marker.groupValues[1].ifEmpty { marker.groupValues[3] }.toInt()
+        val episode = marker.groupValues[2].ifEmpty { marker.groupValues[4] }.toInt()
+        val encodedShow = URLEncoder.encode(showName, "UTF-8")
+        return "episode-$episode/query-$encodedShow/season-$season"
+    }
+
+    /** Replaces everything but ASCII letters, digits and spaces with a space, then trims. */
+    private fun toQueryText(text: String): String =
+        text.replace(Regex("[^a-zA-Z0-9 ]"), " ").trim()
 
     /**
      * Downloads subtitle content, caches it as an SRT or VTT file and returns it as a local ExternalSubtitle.
